Every start method on the presenter fixes its group in its name: no suffix, _S2, _S3, _S4 or _S5. Code that only learns at run time which group a request belongs to has to write its own branch over five method names, again for each kind of request. Let callers hold the group as a value and start a request with it, for the GET with a path map, the bare GET, the POST with a parameter map and the POST with a JSON string. Existing presenters, models and callers must keep compiling and behaving as they do.

The contract spreads one small set of requests over five groups, and for these four requests the only thing that tells the groups apart is the end of the method name. In the presenter interface, startgetInfoHava_S3, startgetInfoHava_S2, startgetInfoHava_S4 and startgetInfoHava_S5 all take a url, a raw Class and a Map<String, Object> called pathmap. A caller picks the group when it writes the call, and nothing in the contract represents that choice as data.

That is fine for a screen that always talks to one group. It is awkward for a shared helper or a reusable screen that is handed its group from outside. Such code cannot receive the suffix as an argument and use it, short of reflection. It has to turn some private marker into a five-way branch, and repeat that branch for each kind of request. Every copy for these four requests is a place where _S4 can be typed for _S5 and still compile, because the parameter lists are identical.

The need, then, is a type whose values are the groups and which knows which start method belongs to each. I add an enum named Group to Contract, with the constants PLAIN, S2, S3, S4 and S5. PLAIN stands for the methods without a suffix. I prefer that to S1, which would suggest a suffix that appears nowhere in these names.

Each constant carries four methods: startgetInfoHava, startgetInfo, startpostInfoHava and startpostInfoJson. They take the presenter first and then exactly the arguments the presenter method takes. The body is a single forwarding call, so the enum holds no state, makes no decision of its own and leaves the url, the Class and the payload untouched.

The obvious alternative is to put overloads with a group parameter straight on IPresenter. As abstract methods they would break every class that implements the interface, and the file's opening comment names BasePresenter as one. As default methods they would spare the implementers, but they need Java 8 language support, and which level the build targets still has to be checked. An enum nested in the outer interface needs neither, and it adds no member to IPresenter at all.

I also consider one switch per request instead of a body per constant. The switch is somewhat shorter to read across, but a group added later would slip through any switch that lacks a case for it, and the request would silently never start. With abstract methods on the enum, a constant that leaves one of the four out does not compile. That guarantee matters more here than compactness, since a request that never starts gives neither a success nor an error to notice.

Building the method name from the suffix and invoking it by reflection would be the shortest version of all. I reject it because a misspelt name would only fail when the request is made, and because renaming tools would no longer see those calls. Plain calls keep the compiler checking all twenty pairings for existence and argument types, even though it cannot check that a constant points at its own suffix.

Take a helper that wants to post the string {"id":7} to the url "item/save" in group _S4, with Item.class as the response class. Under the present lines it must contain the literal call startpostInfoJson_S4("item/save", Item.class, json), and if the group can vary it needs four sibling calls beside it. Under the new lines it calls group.startpostInfoJson(presenter, "item/save", Item.class, json). With group equal to Group.S4 the presenter receives startpostInfoJson_S4 with those same three arguments, and with Group.PLAIN it receives startpostInfoJson with them.

A second example is a group that arrives as text. Group.valueOf("S3") gives Group.S3, and startgetInfo on it reaches startgetInfo_S3 with the url and the Class. Group.valueOf("_S3") throws IllegalArgumentException, because the constants are named without the underscore. That is the standard behaviour of any enum, and I leave it so, since an unknown group should not quietly become the unsuffixed one.

I stop at four requests on purpose. They are the ones present in every group whose arguments are just the url, the Class and at most one payload, and they stand together at the head of each suffixed group in the presenter interface. Others, such as startgetInfoHavaToken_S2 with its header map and json, or startpatchInfoHava with its token, carry more, and whether each exists in every group with the same parameters has to be settled first. The comment on the enum says that all other requests are still started on IPresenter by name, so nobody assumes wider coverage.

I keep the feature on the presenter side only. As far as I know the program, PresenterImpl calls model.getInfoHava with its own anonymous Contract.ModelCallBack, and Model implements Contract.IModel, so the model is reached from behind the presenter. Code that picks a group at run time most likely sits in front of the presenter, and giving the model the same treatment would double the size for a need I do not see.

For compatibility, Group is a member of Contract and not of the interfaces nested in it, so a class implementing IPresenter or IModel inherits nothing new. No existing signature changes, and nothing that is called today takes another path. The methods on the enum are public, because the enum is used from other packages and the members of an enum, unlike those of an interface, are not public by default. The raw Class parameter stays raw to match the presenter, so no new generic constraint reaches callers.

Two edges remain with the caller. A null group or a null presenter fails with a NullPointerException at the call, just as calling a method on a null presenter does now. A null map or json string is passed on as it is, so whatever the presenter does with it continues to apply. The results also take the same route as before, because the enum returns nothing and, like the presenter methods, takes no callback.

The comments need to keep up as well. The opening comment and the one on IPresenter should mention the enum, and the head of each suffixed group should say which constant forwards there, so that someone touching those methods knows about the second entry point. A test should use a recording IPresenter and run all four methods on all five constants, checking that exactly one presenter method is called, that its suffix fits the constant and that the arguments are the same objects. A swapped suffix is a mistake the compiler will not catch.

@@ -5,7 +5,8 @@
  * named start plus the IModel method it matches, with identical parameters apart from the dropped
  * callback, so an implementation that forwards to IModel has to supply its own ModelCallBack. The
  * methods fall into five groups by suffix: none, _S2, _S3, _S4 and _S5. BasePresenter implements
- * IPresenter and bounds its view type by IView.
+ * IPresenter and bounds its view type by IView. Group names the five groups by value and forwards
+ * four of the requests to the matching IPresenter method.
  */
 package com.draletec.contract;
 
@@ -13,6 +14,93 @@
 import java.util.Map;
 
 public interface Contract {
+
+    /**
+     * The five groups of start methods as values, for code that learns only at run time which
+     * group a request belongs to. PLAIN stands for the methods without a suffix. Covers the four
+     * requests below; all others are still started on IPresenter by name.
+     */
+    enum Group{
+        PLAIN{
+            public void startgetInfoHava(IPresenter presenter, String url, Class tclass, Map<String, Object> pathmap) {
+                presenter.startgetInfoHava(url, tclass, pathmap);
+            }
+            public void startgetInfo(IPresenter presenter, String url, Class tclass) {
+                presenter.startgetInfo(url, tclass);
+            }
+            public void startpostInfoHava(IPresenter presenter, String url, Class tclass, Map<String, Object> params) {
+                presenter.startpostInfoHava(url, tclass, params);
+            }
+            public void startpostInfoJson(IPresenter presenter, String url, Class tclass, String json) {
+                presenter.startpostInfoJson(url, tclass, json);
+            }
+        },
+        S2{
+            public void startgetInfoHava(IPresenter presenter, String url, Class tclass, Map<String, Object> pathmap) {
+                presenter.startgetInfoHava_S2(url, tclass, pathmap);
+            }
+            public void startgetInfo(IPresenter presenter, String url, Class tclass) {
+                presenter.startgetInfo_S2(url, tclass);
+            }
+            public void startpostInfoHava(IPresenter presenter, String url, Class tclass, Map<String, Object> params) {
+                presenter.startpostInfoHava_S2(url, tclass, params);
+            }
+            public void startpostInfoJson(IPresenter presenter, String url, Class tclass, String json) {
+                presenter.startpostInfoJson_S2(url, tclass, json);
+            }
+        },
+        S3{
+            public void startgetInfoHava(IPresenter presenter, String url, Class tclass, Map<String, Object> pathmap) {
+                presenter.startgetInfoHava_S3(url, tclass, pathmap);
+            }
+            public void startgetInfo(IPresenter presenter, String url, Class tclass) {
+                presenter.startgetInfo_S3(url, tclass);
+            }
+            public void startpostInfoHava(IPresenter presenter, String url, Class tclass, Map<String, Object> params) {
+                presenter.startpostInfoHava_S3(url, tclass, params);
+            }
+            public void startpostInfoJson(IPresenter presenter, String url, Class tclass, String json) {
+                presenter.startpostInfoJson_S3(url, tclass, json);
+            }
+        },
+        S4{
+            public void startgetInfoHava(IPresenter presenter, String url, Class tclass, Map<String, Object> pathmap) {
+                presenter.startgetInfoHava_S4(url, tclass, pathmap);
+            }
+            public void startgetInfo(IPresenter presenter, String url, Class tclass) {
+                presenter.startgetInfo_S4(url, tclass);
+            }
+            public void startpostInfoHava(IPresenter presenter, String url, Class tclass, Map<String, Object> params) {
+                presenter.startpostInfoHava_S4(url, tclass, params);
+            }
+            public void startpostInfoJson(IPresenter presenter, String url, Class tclass, String json) {
+                presenter.startpostInfoJson_S4(url, tclass, json);
+            }
+        },
+        S5{
+            public void startgetInfoHava(IPresenter presenter, String url, Class tclass, Map<String, Object> pathmap) {
+                presenter.startgetInfoHava_S5(url, tclass, pathmap);
+            }
+            public void startgetInfo(IPresenter presenter, String url, Class tclass) {
+                presenter.startgetInfo_S5(url, tclass);
+            }
+            public void startpostInfoHava(IPresenter presenter, String url, Class tclass, Map<String, Object> params) {
+                presenter.startpostInfoHava_S5(url, tclass, params);
+            }
+            public void startpostInfoJson(IPresenter presenter, String url, Class tclass, String json) {
+                presenter.startpostInfoJson_S5(url, tclass, json);
+            }
+        };
+
+        /**
+         * Each method calls the presenter method of the same name plus this group's suffix, with
+         * the arguments unchanged.
+         */
+        public abstract void startgetInfoHava(IPresenter presenter, String url, Class tclass, Map<String, Object> pathmap);
+        public abstract void startgetInfo(IPresenter presenter, String url, Class tclass);
+        public abstract void startpostInfoHava(IPresenter presenter, String url, Class tclass, Map<String, Object> params);
+        public abstract void startpostInfoJson(IPresenter presenter, String url, Class tclass, String json);
+    }
 
     /**
      * Generic over the response type, but IModel declares its callback parameters raw, so
@@ -163,9 +251,13 @@
     /**
      * Holds 58 start methods mirroring IModel one for one, grouped by the same suffixes; none
      * takes a callback and all return void, so results can only come back through other paths such
-     * as an IView.
+     * as an IView. Group reaches four requests of each group by value; Group.PLAIN uses the
+     * methods without a suffix.
      */
     interface IPresenter{
+        /**
+         * Group.S3 forwards to this method and the three after it.
+         */
         void startgetInfoHava_S3(String url, Class tclass, Map<String, Object> pathmap);
         void startgetInfo_S3(String url, Class tclass);
         void startpostInfoHava_S3(String url, Class tclass, Map<String, Object> params);
@@ -207,6 +299,9 @@
         void startpatchInfoHava(String url , Class tclass, String json,String token);
         void startpostInfoHavaAuthorization2(String url , Class tclass, Map<String,Object> map,String json);
 
+        /**
+         * Group.S2 forwards to this method and the three after it.
+         */
         void startgetInfoHava_S2(String url, Class tclass, Map<String, Object> pathmap);
         void startgetInfo_S2(String url, Class tclass);
         void startpostInfoHava_S2(String url, Class tclass, Map<String, Object> params);
@@ -224,6 +319,9 @@
         void startgetInfoHavaToken_S2(String url, Class tclass, Map<String, Object> header,String json);
 
 
+        /**
+         * Group.S4 forwards to this method and the three after it.
+         */
         void startgetInfoHava_S4(String url, Class tclass, Map<String, Object> pathmap);
         void startgetInfo_S4(String url, Class tclass);
         /**
@@ -240,6 +338,9 @@
         void startgetInfoHavaToken_S4(String url, Class tclass, Map<String, Object> header,String json);
 
 
+        /**
+         * Group.S5 forwards to this method and the three after it.
+         */
         void startgetInfoHava_S5(String url, Class tclass, Map<String, Object> pathmap);
         void startgetInfo_S5(String url, Class tclass);
         void startpostInfoHava_S5(String url, Class tclass, Map<String, Object> map);
